The outcome handling in `refreshTokens` is harder to follow than the rule it applies. Nested branches repeat the same reset three times, and the refresh token is looked up again while the request is built. Make it obvious when a refresh keeps the stored state and when it clears it, and have the comment say so accurately. Every refresh outcome must stay as it is now.

The refresh callback first calls `updateAfterTokenResponse` and then classifies the outcome with one `when` nested inside another. Of the five branches, three call `resetAuthState()` and two are empty. The `INVALID_GRANT` branch does exactly what the inner `else` does, so it reads like a special case without being one. A reader has to compare all five bodies to find that there is only one question: does the state survive or not?

The comment adds to the difficulty. It says that a network error keeps the state, but the condition compares only `ex.type` with `NETWORK_ERROR.type`, and AppAuth gives that type, 0, to all of its general errors. A `JSON_DESERIALIZATION_ERROR` therefore also leaves the state alone. I want to keep that behaviour, because this is a simplification and not a policy change, so the comment should describe the type comparison as it really works. Narrowing the condition to the network error's code would log some users out where they stay logged in today.

I reduce the decision to one boolean, `keepsState`. With an exception, it is true only when the type matches `NETWORK_ERROR.type`. Without one, it is true only when `resp` is not null. A single `if` then performs the reset. Flattening the nested `when` into one with four branches would also work, but it would still repeat the reset call and keep the redundant `INVALID_GRANT` branch. Dropping that branch is safe because its exceptions have type 2, which never equals 0, so they still end in a reset. The comment keeps mentioning `INVALID_GRANT`, since a rejected refresh token is the case people will look for.

A few inputs confirm the equivalence. For `INVALID_GRANT`, the present code takes the first inner branch and resets; the new code evaluates 2 == 0, gets false and resets. For `NETWORK_ERROR`, the present code reaches the empty branch, and the new code evaluates 0 == 0 and keeps the state. When both `resp` and `ex` are null, both versions reset, and a response without an exception is kept by both. `onRefreshComplete` still runs after the decision and still receives `resp`, which matters because the profile view model calls `refreshTokens`. Tests should pin down these four outcomes, plus a general error other than `NETWORK_ERROR`, checking both the stored state and the callback argument.

The request builder reads `authStateManager?.current?.refreshToken` again, although the function already holds the token in `refreshToken`, probably the same value it checks before getting this far. Passing the local means the request carries the token the function started with, and nobody has to wonder whether the second lookup could give something else. The two reads could differ only if the shared state were replaced between them, so in ordinary use the request is the same.

@@ -306,25 +306,17 @@
                 // so any reset below overwrites that update.
                 authStateManager?.updateAfterTokenResponse(resp, ex)
 
-                // An exception of type 2 whose code equals INVALID_GRANT's resets the state. A
-                // network error keeps it, so a later refresh can try again with the same token.
-                // Any other exception resets, and so does a null response with no exception.
-                when {
-                    ex != null -> {
-                        when {
-                            ex.type == 2 && ex.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code -> {
-                                resetAuthState()
-                            }
-                            ex.type == AuthorizationException.GeneralErrors.NETWORK_ERROR.type -> {}
-                            else -> {
-                                resetAuthState()
-                            }
-                        }
-                    }
-                    resp == null -> {
-                        resetAuthState()
-                    }
-                    else -> {}
+                // An exception of the same type as NETWORK_ERROR, which covers every general error,
+                // keeps the state, so a later refresh can try again with the same token. Any other
+                // exception, INVALID_GRANT included, resets it, and so does a null response with no
+                // exception.
+                val keepsState = if (ex != null) {
+                    ex.type == AuthorizationException.GeneralErrors.NETWORK_ERROR.type
+                } else {
+                    resp != null
+                }
+                if (!keepsState) {
+                    resetAuthState()
                 }
 
                 // Runs on every outcome and receives null whenever no token response arrived.
@@ -333,7 +325,7 @@
 
         val request = TokenRequest.Builder(authServiceConfig, clientId)
             .setGrantType(GrantTypeValues.REFRESH_TOKEN)
-            .setRefreshToken(authStateManager?.current?.refreshToken)
+            .setRefreshToken(refreshToken)
             .build()
 
         refreshAuthService.performTokenRequest(request, tokenRefreshCallback)
